When an animation starts on a view while an earlier one still runs on the same property, both keep writing to that property. If the earlier one has more time left, it wins. A slow fadeOut followed by a quick fadeIn leaves the view transparent, and a slow slideUp followed by slideDown settles at the top. The most recent call should decide where the view settles, for slides, rotation, alpha and layout weight alike. The interrupted animation should stop where it is, and the new one should continue from there. Animations of different properties must still run side by side, and existing calls must compile unchanged.

Each function here builds a fresh ObjectAnimator with a single target value, sets its duration and interpolator, and starts it. Nothing remembers that animator afterwards. When a second call arrives for the same view and property, the first animator knows nothing about it and keeps writing its own values until its own duration has run out. The view therefore settles wherever the animator that finishes last puts it, and that is not necessarily the one that was started last.

With equal durations the fault stays hidden, because the animator that starts later also ends later. It shows as soon as the earlier animator has more time left than the later one. Take fadeOut(duration = 1000) and then fadeIn() 200 ms later. The fade-in ends at about 500 ms with alpha at 1f, but the fade-out still has about 500 ms to go. It takes alpha over again and ends at 0f, so the view is transparent although the last request was to show it. With the new code, starting the fade-in cancels the fade-out at the 200 ms mark. The fade-in runs from the alpha reached by then, and alpha stays at 1f.

The slides behave the same way. After slideUp(duration = 800) and slideDown() 100 ms later, translationY reaches 220f at about 400 ms, is then pulled back by the first animator, and rests at -220f. With the new code it rests at 220f. The weight functions have the same problem when increaseWeight gets a long duration and decreaseWeight follows it with the default of 300.

ObjectAnimator has setAutoCancel for this purpose, and it is the obvious first candidate. It only cancels an animator that has the same target object and the same property, though. The weight functions create a new ViewWeightAnimationWrapper on every call, so two weight animations of one view never share a target and would go on competing. View.animate() does not fit either: it has no layout weight, and its duration and interpolator settings are shared with any other code that uses it on the same view. I prefer one rule that covers every property, so I keep the running animators in a map keyed by the view and the property name. For weight, the key holds the view itself and not the wrapper.

The bookkeeping belongs in a listener on the animator. In onAnimationStart the new animator takes the slot for its key and cancels whatever was there before. These animators have no start delay, so that callback runs during start(). Registering at that moment, and not when the animator is created, means that an animator which never starts leaves no entry behind. For example, a negative duration makes the duration setter throw before start() is reached. In that case the earlier animation also keeps running, as it does today.

The end callback needs some care. Cancelling an animator also calls its onAnimationEnd, and by then the slot already belongs to the new animator. If the callback removed the key unconditionally, the new animator would be forgotten, and a third call could not cancel it. The callback therefore removes the entry only if the entry is still that same animator. The same callback covers a normal finish, so the map holds a view only while one of its animations is running, and a finished animation does not keep a view alive.

The interrupted animation has to be stopped with cancel() and not with end(). end() would jump to the old target first, so a reversed slide would flash to its far position. cancel() leaves the property at its last value. Because ofFloat receives only the target, the new animator reads its start value from the property when it starts, and the motion continues from where the view is.

Keying by property name keeps independent animations independent: slideUp and fadeIn on one view use "translationY" and "alpha" and do not touch each other. The three fades all share "alpha", so fadePartially replaces a running fadeOut as well. Signatures, defaults, targets and interpolators stay as they are. Two limits remain. An animator that other code starts directly on the view is not in the map and is not cancelled. The map also has no locking, which is acceptable because view properties have to be changed from the UI thread anyway.

A test should run a long fadeOut, start a short fadeIn midway, let the clock pass the end of the longer duration, and check that alpha is 1f. The same test for weight matters most, because there the target object differs between the calls. Three overlapping calls on one property would pin down the identity check in the end callback, and a slide started together with a fade should show that both reach their targets. These tests need a controllable animation clock, so whether the project's test setup offers one still has to be checked.

@@ -2,19 +2,50 @@
  * Starts one-shot ObjectAnimator animations on a view: vertical slides through translationY,
  * rotation, alpha fades, and layout weight changes routed through ViewWeightAnimationWrapper. Each
  * function animates from the current value to an absolute target, with a 300 ms default. Repeating
- * a call with the same target therefore does not move the view any further.
+ * a call with the same target therefore does not move the view any further. Starting an animation
+ * cancels the one that these functions still have running on the same view and property, so the
+ * most recent call decides where the view settles.
  */
 package me.valvivex.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
+// Running animators by view and property name. An entry lives only as long as its animation, so a
+// view is not held here once it has come to rest. Used from the UI thread only.
+private val runningAnimators = HashMap<Pair<View, String>, Animator>()
+
+// Creates an animator that, once started, replaces the running one for the same view and property.
+// The key holds the view and not the target, because each weight animation has its own wrapper.
+private fun View.supersedingAnimator(
+    propertyName: String,
+    value: Float,
+    target: Any = this
+): ObjectAnimator {
+    val key = Pair(this, propertyName)
+    return ObjectAnimator.ofFloat(target, propertyName, value).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // cancel() leaves the property at its current value, where this animation begins.
+                runningAnimators.put(key, animation)?.cancel()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the entry already belongs to the successor.
+                if (runningAnimators[key] === animation) runningAnimators.remove(key)
+            }
+        })
+    }
+}
+
 fun View.slideUp(duration: Int = 300, value: Float = 220f) {
     // The target is absolute, so slideUp always settles at -220 px from the layout position and
     // slideDown at +220 px.
-    with(ObjectAnimator.ofFloat(this, "translationY", value * -1)) {
+    with(supersedingAnimator("translationY", value * -1)) {
         this.duration = duration.toLong()
         interpolator = AccelerateDecelerateInterpolator()
         start()
@@ -22,7 +53,7 @@
 }
 
 fun View.slideDown(duration: Int = 300, value: Float = 220f) {
-    with(ObjectAnimator.ofFloat(this, "translationY", value)) {
+    with(supersedingAnimator("translationY", value)) {
         this.duration = duration.toLong()
         interpolator = AccelerateDecelerateInterpolator()
         start()
@@ -30,7 +61,7 @@
 }
 
 fun View.increaseWeight(duration: Int = 300, value: Float = 2f) {
-    with(ObjectAnimator.ofFloat(ViewWeightAnimationWrapper(this), "weight", value)) {
+    with(supersedingAnimator("weight", value, ViewWeightAnimationWrapper(this))) {
         this.duration = duration.toLong()
         interpolator = AccelerateDecelerateInterpolator()
         start()
@@ -38,7 +69,7 @@
 }
 
 fun View.decreaseWeight(duration: Int = 300, value: Float = 1f) {
-    with(ObjectAnimator.ofFloat(ViewWeightAnimationWrapper(this), "weight", value)) {
+    with(supersedingAnimator("weight", value, ViewWeightAnimationWrapper(this))) {
         this.duration = duration.toLong()
         // OvershootInterpolator briefly goes past the target in the direction of travel before
         // settling back onto it.
@@ -56,7 +87,7 @@
 fun View.rotate(duration: Int = 300, value: Float = 180f) {
     // Rotation is absolute too, so a second call with 180f leaves an already-rotated view
     // unchanged.
-    with(ObjectAnimator.ofFloat(this, "rotation", value)) {
+    with(supersedingAnimator("rotation", value)) {
         this.duration = duration.toLong()
         interpolator = AccelerateDecelerateInterpolator()
         start()
@@ -64,7 +95,7 @@
 }
 
 fun View.fadeIn(duration: Int = 300, value: Float = 1f) {
-    with(ObjectAnimator.ofFloat(this, "alpha", value)) {
+    with(supersedingAnimator("alpha", value)) {
         this.duration = duration.toLong()
         interpolator = AccelerateDecelerateInterpolator()
         start()
@@ -72,7 +103,7 @@
 }
 
 fun View.fadeOut(duration: Int = 300, value: Float = 0f) {
-    with(ObjectAnimator.ofFloat(this, "alpha", value)) {
+    with(supersedingAnimator("alpha", value)) {
         this.duration = duration.toLong()
         interpolator = OvershootInterpolator()
         start()
@@ -80,7 +111,7 @@
 }
 
 fun View.fadePartially(duration: Int = 300, value: Float = 0.5f) {
-    with(ObjectAnimator.ofFloat(this, "alpha", value)) {
+    with(supersedingAnimator("alpha", value)) {
         this.duration = duration.toLong()
         interpolator = OvershootInterpolator()
         start()
